The activity manager decides when to start and stop the recognition feed purely from the listener count, and this breaks in several cases. If no sensor provider exists when the first listener registers, the feed is never started, even after a provider appears and more listeners join. Unregistering with a different listener type than the one used to start takes the wrong stop route, so a broadcast feed can keep running. Unregistering from an already empty list sends a stop request again. Starting and stopping should follow whether a feed is actually running, and which type started it.

Today registerListener starts the feed only when the list size becomes exactly 1. unregisterListener calls stopFetch with the caller's type whenever the size is 0 after a removal. Neither method knows whether a feed is really running. startFetch can return without starting anything: when SensorProviderManager has no provider, it only logs "Sensor Provider instance is NULL !!". The listener stays in the list, so the next registration sees a size of 2 and never tries again. The manager then holds listeners that will never get a result.

The stop side has the mirror problem. The stopFetch javadoc already warns that it must get the same listener type that started the feed. The BROADCAST-and-BroadcastSensorProvider test chooses between sending stopActivityAction to the receiver and calling provider.stopMotionActivityUpdates(). unregisterListener passes whatever type the caller supplies, and nothing checks it against the start. Suppose a listener registers with BROADCAST while the provider is a BroadcastSensorProvider, and later unregisters with another type. The current code calls stopMotionActivityUpdates() on the provider. No stop intent reaches the receiver, and the receiver-driven updates keep running. Also, when unregisterListener runs against an empty list, or with a listener that was never added to an empty list, the size is still 0 and stopFetch runs again. The existing comment says exactly this.

All three cases have the same cause: the manager has no record of the feed it started. I will add one private field, activeFetchType. It holds the TripManager the running feed was started with, and null while no feed runs. It is guarded by the manager's monitor like listeners. startFetch sets it only after it has reached a provider and dispatched either the start intent or startMotionActivityUpdates. stopFetch clears it only after it has reached a provider and dispatched the stop. When stopFetch finds no provider, the recorded type stays. A feed started earlier is then still considered running, and a later empty-list unregister can try to stop it again.

The code offers another option: keep the size checks and add a "started" boolean alongside them. That fixes the retry case but not the wrong-route stop, because the type is still lost. Recording the type covers both.

registerListener will call startFetch whenever activeFetchType is null, instead of when the size is 1. In the normal case the first registration finds null and starts, as before. Later ones find the type set and do not open a second stream. After a failed start, the next registration retries. A registration with a different type while a feed runs starts nothing new. I log that mismatch using plain string concatenation, so a null type cannot throw in that branch. Duplicate registrations are still not checked, and the javadoc keeps saying so.

unregisterListener will stop only when the list is empty and activeFetchType is non-null, and it passes activeFetchType rather than its own argument. If the two differ, it logs the mismatch. If remove returns false, it logs that the listener was not registered. The trailing "Listener size" log stays. The unregisterListener javadoc currently says stopping is based on the given listener type, which becomes false, so I rewrite it. The listeners field comment says its size alone decides start and stop, which also becomes false, so I mend it. The comment in startFetch's no-provider branch gains a note that the next registration retries.

Some examples. Register A with BROADCAST while there is no provider: under both versions startFetch only logs, ending with the NULL log, with the list as [A]. Then a provider appears and B registers. The present code sees size 2 and does nothing. The new code sees activeFetchType null, calls startFetch, and records BROADCAST. Second example: A registers with BROADCAST against a BroadcastSensorProvider, and the start intent is sent. A then unregisters with a different type. The present code calls stopMotionActivityUpdates(). The new code calls stopFetch(BROADCAST) and sends stopActivityAction to the receiver. Third example: unregister on an empty list. The present code runs stopFetch again; the new code does nothing, because activeFetchType is null.

Some edge cases remain. startFetch and stopFetch are public and may be called directly. I wrap the field writes in synchronized (this), which is re-entrant when they are reached from the locked register and unregister paths. A direct call to stopFetch still uses the type given to it, and the warning in its javadoc still applies to such callers. The receiver's own shutdown path stops broadcast updates when no listener takes a result. That only happens with an empty list, where the manager has probably already stopped and cleared its record, so the two should not disagree. Passing a null type on the first registration still fails inside startFetch at name(), as it does today.

A test should cover the following. A null provider on the first registration, followed by a provider and a second registration, must produce exactly one start. A BROADCAST start followed by an unregister with another type must send the stop intent. An unregister on an empty list must not reach the provider. Two registrations followed by two unregisters must still produce exactly one start and one stop.

@@ -44,9 +44,16 @@
      */
     public static volatile ActivityDataManager instance;
     /**
-     * Guarded by this manager's monitor; its size alone decides when the feed starts and stops.
+     * Guarded by this manager's monitor. Together with activeFetchType it decides when the feed
+     * starts and stops.
      */
     public final List<ActivityUpdateListener> listeners = new ArrayList<>();
+    /**
+     * The listener type the running feed was started with, or null while no feed is running.
+     * Guarded by this manager's monitor; set only once startFetch has reached a provider and
+     * cleared only once stopFetch has.
+     */
+    private TripManager activeFetchType;
     public Context context;
 
     public ActivityDataManager(Context context) {
@@ -78,15 +85,19 @@
     }
 
     /**
-     * Only the step from zero to one listener starts the feed, so a second registration never
-     * opens a second stream. Duplicates are not checked: a listener added twice gets each result
-     * twice, and it needs two unregisters before the feed stops.
+     * The feed is started whenever a listener is added while no feed is running, so a second
+     * registration never opens a second stream, and a registration that follows a start which
+     * found no provider tries again. Duplicates are not checked: a listener added twice gets each
+     * result twice, and it needs two unregisters before the feed stops.
      */
     public void registerListener(ActivityUpdateListener listener, TripManager sensorListenerType) {
         synchronized (this) {
             listeners.add(listener);
-            if (listeners.size() == 1) {
+            if (activeFetchType == null) {
                 startFetch(sensorListenerType);
+            } else if (!activeFetchType.equals(sensorListenerType)) {
+                Logger.log(true, "AD_MGR", "registerForActivityUpdates",
+                        "Feed already running as " + activeFetchType + ", not starting " + sensorListenerType);
             }
             Logger.log(true, "AD_MGR", "registerForActivityUpdates",
                     "Listener size : " + listeners.size());
@@ -118,9 +129,12 @@
                 provider.startMotionActivityUpdates(new ActivitySensorListener(),
                         SdkConfig.detectionConfig.updateInterval);
             }
+            synchronized (this) {
+                activeFetchType = sensorListenerType;
+            }
         } else {
             // With no provider the call only logs, and the listener already added stays in the
-            // list.
+            // list; no feed is recorded, so the next registration tries to start it again.
             Logger.log(true, "AD_MGR", "startActivityFetch", "Sensor Provider instance is NULL !!");
         }
     }
@@ -145,16 +159,22 @@
     }
 
     /**
-     * This method takes care of stopping the specific sensor provider implementation based on the
-     * given listener type
+     * Stops the feed once the last listener is gone, using the listener type the running feed was
+     * started with rather than the given one, so the route that is actually running is the one
+     * stopped. Nothing is stopped when no feed is running.
      */
     public void unregisterListener(ActivityUpdateListener activityUpdateListener, TripManager sensorListenerType) {
-        // If the list was already empty, or the listener was absent from an empty list, the size
-        // is still zero and stopFetch runs again.
         synchronized (this) {
-            listeners.remove(activityUpdateListener);
-            if (listeners.size() == 0) {
-                stopFetch(sensorListenerType);
+            if (!listeners.remove(activityUpdateListener)) {
+                Logger.log(true, "AD_MGR", "unregisterFromActivityUpdates",
+                        "Listener was not registered");
+            }
+            if (listeners.size() == 0 && activeFetchType != null) {
+                if (!activeFetchType.equals(sensorListenerType)) {
+                    Logger.log(true, "AD_MGR", "unregisterFromActivityUpdates",
+                            "Feed was started as " + activeFetchType + ", stopping it as such instead of " + sensorListenerType);
+                }
+                stopFetch(activeFetchType);
             }
         }
         Logger.log(true, "AD_MGR", "unregisterFromActivityUpdates",
@@ -177,7 +197,11 @@
             } else {
                 provider.stopMotionActivityUpdates();
             }
+            synchronized (this) {
+                activeFetchType = null;
+            }
         } else {
+            // The recorded feed stays, so a later unregister that empties the list tries again.
             Logger.log(true, "AD_MGR", "stopActivityFetch", "Sensor Provider instance is NULL !!");
         }
     }
